When a folder is shown from the local cache, the rows become DTOs in exactly the order they were read, and nothing lets a screen ask for another order. Sorting afterwards goes wrong, because an entry with no creation time already looks like one from 1970.

Callers should be able to get cached entries ordered by name, size or creation time, in either direction. Folders always come first, entries lacking the sorted value come last, and names ignore case and treat numbers as numbers, so "scan2" precedes "scan10". Existing conversions and the stored table must not change.

The conversion from stored rows to DTOs is toDtos. It walks the list it receives, calls toDto on each row and appends the result, so the output order is simply the input order. A null list gives an empty one. There is no parameter or sibling that expresses an order, so any screen that wants one has to sort for itself after the conversion.

Sorting after the conversion is where information has already gone. toDto writes the time as Timestamp of createTime or 0L, so a row whose time is null and a row whose time really is the epoch start become identical. A sort over DTOs cannot tell them apart, and an entry with an unknown date ends up looking like the oldest file in the folder.

That decides where the ordering belongs. It has to run on FileContent rows, while createTime is still nullable, and only then hand the sorted rows to toDtos. Putting it next to toDtos in the companion object also lets it reuse the present conversion as it stands, null list included, rather than growing a second copy of the loop.

I could make toDto return a null time instead, which would let callers sort the DTOs. I decide against it. The comment there documents the epoch fallback, and code that formats the time probably relies on always receiving a Timestamp. Changing that is a separate decision with its own risk, and it still would not give anyone a sort.

Nor do I want to change what toDtos itself returns. The directory screen loads rows from the DAO, converts its folder rows and its file rows through toDtos, and gets them back in the order they were loaded. That stays true. The ordered conversion is a separate entry point, toSortedDtos, which takes the order and a descending flag and is marked JvmStatic like its neighbours because the screen is Java.

For the keys I use a nested enum, SortOrder, with NAME, SIZE and CREATE_TIME. These are the properties of a row that a person browsing files would sort on. Neither the enum nor a constant in the companion is an instance field of the entity, so Room has no new column to map and file_contents keeps its shape. No migration is needed.

Folders come first in both directions. The test for a folder is the exact literal 'folder' in contentType, the same value the comment on that property says the folder query compares against. I put it in one constant and a small private function, so the row class and the query agree on what a subfolder is. A null contentType compares unequal and so counts as a file.

The descending flag needs care. Simply reversing a finished comparator would also pull files above folders and move missing values to the top. So I reverse only the comparison of the key itself, and wrap that in nullsLast afterwards. I reverse by swapping the two arguments instead of calling reversed, because on the platform's Comparator that name can resolve to a default method which older Android versions do not have.

Take two file rows, A with createTime null and B with createTime 1000. Today toDtos of A then B gives Timestamp(0) and Timestamp(1000), and a caller sorting those ascending puts A first. With the ordering on rows, ascending by creation time gives B then A, and descending gives B then A as well, since A has no time to compare. The DTO for A still carries Timestamp(0), because toDto itself is untouched.

Names need more than a plain string comparison. Case-sensitive text order puts "Zoo" before "apple", and any character-by-character order puts "scan10" before "scan2". The comparison I want walks both names together. Where both have a digit it takes the whole run from each, drops leading zeros, and compares length first and text second. Elsewhere it compares single characters with case folded. For "Scan2" and "scan10" the letters match, then the runs are "2" and "10", the shorter one wins, and "Scan2" comes first. Keeping the runs as text means a long numeric file name cannot overflow an Int or a Long.

The order also has to be consistent, or sortedWith can misbehave. Only '0' to '9' count as digits, and they form one contiguous block of characters, so a number against a letter or a punctuation mark always falls the same way whatever the number is. When one name runs out the shorter remainder comes first, so "scan" precedes "scan2". Names such as "a1" and "a01" compare equal, and since sortedWith is stable they keep the order they arrived in.

Ties on size or time are common, and folders may well carry no meaningful size at all. I therefore fall back to the name, always ascending, once the chosen key is equal or missing on both sides. Sorting a folder by size, largest first, then still lists its subfolders alphabetically when their sizes do not differ. For a sort on the name itself this last step never changes anything.

Tests should pin down the parts that are easy to break. Folders lead ascending and descending, and rows with a null time, size or name sit at the end of their group in both directions. "scan2" precedes "scan10", and "apple" precedes "Zoo". Two files of equal size come out by name even when descending. A null list gives an empty one. A test on toDtos with deliberately unsorted rows should also confirm that it keeps the input order, and that the list passed to the ordered conversion is not itself rearranged, since sortedWith returns a new list.

@@ -1,7 +1,8 @@
 /*
  * Maps file and folder entries between the server DTO and a Room row in file_contents. fromDto and
  * fromDtos build rows tagged with the login account, organization and namespace. toDto and toDtos
- * rebuild DTOs from stored rows and leave those three tags out. Rows are grouped by catalogId and
+ * rebuild DTOs from stored rows and leave those three tags out. toSortedDtos does the same in a
+ * chosen order, with folders first. Rows are grouped by catalogId and
  * parentId, which FileContentDao uses to load and clear one folder level.
  */
 package com.taltevo.android.oa.filemanager.database.entity
@@ -17,7 +18,18 @@
 )
 class FileContent {
 
+    /**
+     * The row property that toSortedDtos orders by.
+     */
+    enum class SortOrder {
+        NAME,
+        SIZE,
+        CREATE_TIME
+    }
+
     companion object {
+        private const val CONTENT_TYPE_FOLDER = "folder"
+
         @JvmStatic
         fun fromDto(dto: FileContentDTO, loginUserId: Long, organizationId: Long, namespaceId: Int): com.taltevo.android.oa.filemanager.database.entity.FileContent {
             with(FileContent()) {
@@ -62,6 +74,70 @@
             }
             return list
         }
+
+        /**
+         * Like toDtos, but ordered. Folders come before files and rows without the sorted value
+         * come last in their group, whatever the direction. Equal rows are ordered by name.
+         */
+        @JvmStatic
+        fun toSortedDtos(fileContents: List<FileContent>?, order: SortOrder, descending: Boolean): List<FileContentDTO> =
+                toDtos(fileContents?.sortedWith(rowComparator(order, descending)))
+
+        private fun rowComparator(order: SortOrder, descending: Boolean): Comparator<FileContent> {
+            val nameOrder = Comparator<String> { a, b -> compareNames(a, b) }
+            val byKey = when (order) {
+                SortOrder.NAME -> keyComparator(nameOrder, descending) { it.name }
+                SortOrder.SIZE -> keyComparator(naturalOrder<Int>(), descending) { it.size }
+                SortOrder.CREATE_TIME -> keyComparator(naturalOrder<Long>(), descending) { it.createTime }
+            }
+            return compareBy<FileContent> { if (it.isFolder()) 0 else 1 }
+                    .then(byKey)
+                    .then(keyComparator(nameOrder, false) { it.name })
+        }
+
+        private fun <T : Any> keyComparator(keyOrder: Comparator<T>, descending: Boolean, key: (FileContent) -> T?): Comparator<FileContent> {
+            // Only the key order is reversed, so missing values stay last in both directions.
+            val directed = if (descending) Comparator<T> { a, b -> keyOrder.compare(b, a) } else keyOrder
+            val missingLast = nullsLast(directed)
+            return Comparator { a, b -> missingLast.compare(key(a), key(b)) }
+        }
+
+        /**
+         * Compares names ignoring case, with runs of digits compared by value, so that "scan2"
+         * comes before "scan10".
+         */
+        private fun compareNames(left: String, right: String): Int {
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                val leftEnd = endOfDigits(left, i)
+                val rightEnd = endOfDigits(right, j)
+                if (leftEnd > i && rightEnd > j) {
+                    // The runs stay text, so a long number in a name cannot overflow.
+                    val leftRun = left.substring(i, leftEnd).trimStart('0')
+                    val rightRun = right.substring(j, rightEnd).trimStart('0')
+                    if (leftRun.length != rightRun.length) return leftRun.length - rightRun.length
+                    val byValue = leftRun.compareTo(rightRun)
+                    if (byValue != 0) return byValue
+                    i = leftEnd
+                    j = rightEnd
+                } else {
+                    val byChar = foldCase(left[i]).compareTo(foldCase(right[j]))
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            return (left.length - i) - (right.length - j)
+        }
+
+        private fun endOfDigits(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
+
+        private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
     }
 
     /**
@@ -86,7 +162,7 @@
 
     /**
      * loadFolderListByCatalogIdAndParentId compares this against the literal 'folder' to pick out
-     * subfolders.
+     * subfolders; isFolder uses the same literal.
      */
     @ColumnInfo(name = "contentType")
     var contentType: String? = ""
@@ -103,6 +179,9 @@
     @ColumnInfo(name = "iconUrl")
     var iconUrl: String? = ""
 
+    /**
+     * Epoch milliseconds, or null when the server sent no time; toSortedDtos puts such rows last.
+     */
     @ColumnInfo(name = "createTime")
     var createTime: Long? = 0
 
@@ -128,7 +207,10 @@
         this.contentUrl = this@FileContent.contentUrl
         this.iconUrl = this@FileContent.iconUrl
         // A stored null time is sent back as Timestamp(0L), the epoch start; a catalogId or
-        // parentId stored as 0 comes back as 0, not null.
+        // parentId stored as 0 comes back as 0, not null. A missing time can no longer be told
+        // apart in the DTO, which is why toSortedDtos orders the rows and not the DTOs.
         this.createTime = Timestamp(this@FileContent.createTime ?: 0L)
     }
+
+    private fun isFolder(): Boolean = contentType == CONTENT_TYPE_FOLDER
 }
